The wish-to-buy form accepts contact details that nobody can use. Submitting only checks that name, email and phone are not blank, so "ann@" or a phone of "12" is sent and the sheet closes, leaving the gallery unable to reply. The form also reports one blank field per attempt. Submitting should require a plausible email address and a phone number with at least seven digits, point out every field that needs attention at once, and lead the visitor to the first of them. Details should be sent without leading or trailing spaces.

The submit listener decides everything with one if/else chain. It trims the text of person_name, person_email and person_mobile in turn, and the first one whose length is 0 produces a message through Utils.showMessage. Any text that is not blank passes, whatever it contains. After that the listener calls SendWishToBuy and dismisses the sheet.

This form exists to collect a way of contacting somebody who wants to buy an item. A mistyped email or a truncated phone number defeats that purpose without any sign of trouble, because the visitor sees the sheet close as if the request were usable. The blank check catches only the most obvious mistake, so the form itself should also refuse text that cannot be an address or a number.

The chain has a second weakness, which its own comment admits: with both name and email empty, only the name message appears. A visitor with three bad fields needs three attempts to learn about them. Stricter rules would make this worse, since more inputs can now fail. I therefore want both changes together: better rules, and one pass that evaluates all the rules before reporting.

Take an empty name, "ann@" as email and "12" as phone. Today the first tap shows the e_buyer_name message and nothing else. Once the name is filled in, the second tap sends "ann@" and "12" and closes the sheet. With the new code the first tap marks all three fields, shows the e_buyer_name message and focuses the name. After the name is filled in, the next tap still marks email and phone, shows the e_email message and sends nothing.

I could extend the chain with two more conditions, but an else-if chain stops at its first match by design, so it cannot mark several fields. Instead I describe each required field once, as a RequiredField with its input, its message id and its check, and keep the three in a list. markInvalidFields filters that list, sets the error on every failing input and returns the failures. The list order is name, email, phone, so the first failure follows the same priority as the chain does now.

For the mark I use the error property that Android text fields have. It places the message on the field itself, and the platform drops it when the user changes the text, so I need no text watcher. I still set it to null explicitly for every field that passes, so that each submit leaves the marks in agreement with the latest check. I also keep Utils.showMessage for the first failure, because visitors get that message today and it is noticeable even if the field is scrolled out of view.

For the email I use Patterns.EMAIL_ADDRESS from the platform with matches(), so the whole text has to be an address. It rejects "ann@" and also "ann@example", which has no dot in the domain. It is an ASCII pattern, so it refuses internationalised addresses as well. I accept that limit, since a hand-written expression would probably be worse in more common cases.

For the phone I deliberately avoid Patterns.PHONE, which is meant for finding numbers in running text rather than for validating input. Counting digits is more forgiving: "+44 20 7946 0958" has 12 digits and passes with its spaces and plus sign, and so does a number followed by an extension. The minimum of seven digits rejects "12" and "none". It can also refuse a very short local number typed without its area code, but such a number is of little use to a gallery that may be elsewhere.

Trimming has to be consistent now. At present the checks use trimmed copies while the raw text is sent, so "ann@example.com " goes out with its trailing space. If I validated the trimmed copy and still sent the raw one, the value that passed would differ from the value that leaves. typedText therefore supplies both the checks and all four text-field arguments of SendWishToBuy. The optional message is trimmed too but never checked, so an empty message still goes out as an empty string, and one made only of spaces becomes empty.

Some things around this need care. The list is built in onViewCreated after the inputs have been looked up, because each RequiredField captures its input at that moment. The existing strings now serve malformed text as well as blank text. I cannot add wording from this class alone, so it is worth checking that e_email and e_phone_numer read sensibly for a value that is present but wrong. They probably ask for the value in general terms. The comment at the top of the file describes the blank-only rule and has to change with the code.

Callers are not affected in how they use the sheet. The gallery details activity creates a WishToBuy and calls show with itself as both context and activity, plus a configuration block, and none of that changes. What differs is what reaches the presenter: values without surrounding spaces, and no request at all when the email or phone is implausible. Whatever receives the request probably copes with trimmed text, since many visitors already type no stray spaces.

A test should pin down the cases at the borders. Six digits must fail and seven must pass, with separators ignored in the count. An email surrounded by spaces must pass and arrive trimmed. Three bad fields must all carry an error after one submit, with focus on the name, and a field corrected before the next submit must lose its mark while the others keep theirs. The sheet must stay open whenever anything fails. I would also look at the form on a device, because the error icon shares the end of the field with any drawable that the CustomEditText layout may place there.

@@ -2,14 +2,17 @@
  * Bottom sheet form where a visitor enters a name, email, phone and optional message to say they
  * wish to buy a gallery item. show stores the gallery activity and context, runs the configuration
  * block and displays the sheet. Submitting needs that activity, because it builds a
- * GalleryDetailsPresenter from it and reads its itemSrNo. Name, email and phone are checked in
- * that order for blank trimmed text, and the first blank one shows a message. When all three are
- * filled, the details go to SendWishToBuy and the sheet closes.
+ * GalleryDetailsPresenter from it and reads its itemSrNo. Name, email and phone are all checked on
+ * submit: the name must not be blank, the email must look like an address and the phone must have
+ * enough digits. Every field that fails is marked, and the first of them also shows a message and
+ * takes the focus. When all three pass, the trimmed details go to SendWishToBuy and the sheet
+ * closes.
  */
 package com.brilebex.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,6 +36,8 @@
     var btn_cancel_popup: AppCompatButton? = null
     var btn_submit_popup: AppCompatButton? = null
     var msg: String = ""
+    // Kept in the order in which failures are reported.
+    private var requiredFields: List<RequiredField> = emptyList()
 
     override fun onCreateLayoutView(): View {
         return LayoutInflater.from(activity).inflate(R.layout.dialog_buy_painting, null)
@@ -55,6 +60,12 @@
         person_mobile = view.findViewById<CustomEditText>(R.id.person_mobile)
         person_message = view.findViewById<CustomEditText>(R.id.person_message)
 
+        requiredFields = listOf(
+            RequiredField(person_name, R.string.e_buyer_name) { it.isNotEmpty() },
+            RequiredField(person_email, R.string.e_email) { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+            RequiredField(person_mobile, R.string.e_phone_numer) { hasEnoughDigits(it) }
+        )
+
         displayButtonsView(false)
         displayButtonPositive(false)
         displayCloseButton(true)
@@ -66,38 +77,60 @@
 
         btn_submit_popup?.setOnClickListener {
 
-            // The checks stop at the first blank field, so with both name and email empty only the
-            // name message appears.
-            if(person_name?.text.toString().trim().length == 0){
+            val failedFields = markInvalidFields()
+            if(failedFields.isNotEmpty()){
+                // All failed fields are marked, but only the first one is announced and focused.
+                val firstFailed = failedFields.first()
                 Utils.showMessage(mContext!!,
-                    getString(R.string.e_buyer_name)
+                    getString(firstFailed.messageId)
                 )
-            }
-            else if(person_email?.text.toString().trim().length == 0){
-                Utils.showMessage(mContext!!,
-                    getString(R.string.e_email)
-                )
-            }
-            else if(person_mobile?.text.toString().trim().length == 0){
-                Utils.showMessage(mContext!!,
-                    getString(R.string.e_phone_numer)
-                )
+                firstFailed.input?.requestFocus()
             }
             else {
                 // The same activity is passed for both constructor parameters.
                 var presenter = GalleryDetailsPresenter(mActivity!!, mActivity!!)
-                // Values are sent as typed, without trimming; only the validation used trimmed
-                // copies.
+                // The values sent are the same trimmed texts that were checked.
                 presenter.SendWishToBuy(mActivity!!.itemSrNo,
-                    person_name?.text.toString(),
-                    person_email?.text.toString(),
-                    person_mobile?.text.toString(),
-                    person_message?.text.toString()
+                    typedText(person_name),
+                    typedText(person_email),
+                    typedText(person_mobile),
+                    typedText(person_message)
                 )
                 dismiss()
             }
 
         }
+    }
+
+    /**
+     * Marks every required field whose trimmed text fails its check, clears the mark on the
+     * others, and returns the failed fields in reporting order.
+     */
+    private fun markInvalidFields(): List<RequiredField> {
+        val failedFields = requiredFields.filter { !it.isValid(typedText(it.input)) }
+        requiredFields.forEach { required ->
+            required.input?.error = if(required in failedFields) getString(required.messageId) else null
+        }
+        return failedFields
+    }
+
+    private fun typedText(input: CustomEditText?): String {
+        return input?.text.toString().trim()
+    }
+
+    // Only digits count, so spaces, brackets, a leading plus or an extension do no harm.
+    private fun hasEnoughDigits(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private class RequiredField(
+        val input: CustomEditText?,
+        val messageId: Int,
+        val isValid: (String) -> Boolean
+    )
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 7
     }
 
     fun build(ctx: Context, width: Int? = null, block: WishToBuy.() -> Unit): WishToBuy {
